In the friend circle list, each share shows how long ago it was posted, but that text is worked out only when its row is filled. Someone who leaves the list open, or comes back to it from another screen, keeps reading an age that was right many minutes ago.

The ages on screen should stay current to within about a minute while the list is showing, and be right again as soon as the user returns. Avatars, text and image grids must not reload or flicker for this, no work should continue while the screen is in the background, and existing users of the adapter should need no changes.

The age of a share is relative, so it is only correct at the moment it is computed. Today the row's bind calls TimeUtil.getTimeAgo1 with the share's getSnTime and puts the result straight into shareTime. That one setText is where the age reaches the row, and the adapter has nothing that revisits it afterwards. The cause is therefore simple: a value that depends on the clock is treated like the nickname beside it, which depends only on the data.

Take a share posted at 10:00 whose row is bound at 10:02. The present line computes the text for an age of two minutes. If the user reads on without scrolling until 10:20, the row still carries the two-minute text, although the share is now twenty minutes old. With the new lines the same row is worked out again about every 60000 milliseconds, so by 10:20 it shows whatever getTimeAgo1 gives for an age of nineteen or twenty minutes.

The obvious remedy is to call notifyDataSetChanged on a timer, and I reject it. It would run the full bind for every visible row: the avatar load, the formatted text and the image grid, whose adapter is created anew inside that path. Doing that each minute to change one short label invites flicker and needless image work. A payload-based partial bind would avoid most of that, but it still goes through the change machinery and its animations for something that is not a change in the data.

So I update the label directly on the holders that are laid out. For that a holder has to know which share it shows. I give NormalHolder a share field, set during the bind, instead of looking the share up by adapter position later. A position can be invalid between a change to the list and the next layout, and the row indexes are offset because of the header. The field always names the share the rest of the row was filled from, which is exactly the one whose age belongs there.

The computation moves into updateShareTime, which the bind, the timer and row re-attachment all use, so there is one place that decides the text. It leaves a row alone when share is still null, and it calls setText only when the new text differs from what the view shows. Most ticks on older shares probably produce the same words, and skipping those avoids pointless layout requests. The call to getTimeAgo1 keeps its present argument, so the wording and format stay as they are.

Off-screen rows need separate thought. RecyclerView keeps a few recently scrolled-off rows in a cache and can put them back without binding them again. Such a row is not a child of the list while it waits, so the timer passes over it, and it would return with an old age. Overriding onViewAttachedToWindow for holders closes that gap: every NormalHolder is brought up to date as it comes back. A freshly bound row gets its text computed twice in a row this way, which costs little and normally sets nothing the second time.

The timer itself lives in an inner class, TimeTicker, tied to one RecyclerView. It walks the current children, asks for each child's holder, and updates those that are NormalHolder instances. With the header and three share rows laid out, that is four children visited and three labels checked; the header is skipped by the type test. It then posts itself again through the RecyclerView, so everything stays on the main thread and needs no extra handler.

The harder question is when to stop. The adapter's own detach callback is not enough, because a RecyclerView leaving its window does not drop its adapter. A posted task that keeps reposting itself would then hold on to the list, the adapter and the activity. I therefore listen for the RecyclerView's window attachment: attaching starts the ticking, detaching cancels the pending run. HairCircleFragment builds the adapter with its activity, and a fragment's view can go away while the activity lives on, which is just the case this covers.

A stopped activity is a different state, since its views stay attached to the window. To keep the background quiet I follow the activity through Application.ActivityLifecycleCallbacks, reacting only when the activity concerned is mFragmentActivity. Stopping cancels the pending run; starting runs the update at once and resumes the cycle. That immediate run is what makes the ages right on return instead of up to a minute later. The interface brings several empty methods, which is a little noisy, but it lets the adapter do this alone, with no new duty for the fragment.

Going back to the example, suppose the user leaves for another full-screen activity at 10:05 and returns at 10:40. Under the present line the row still shows the text from its bind at 10:02. Under the new lines nothing runs between the stop and the start, and on the start the row is computed for an age of forty minutes, with its images untouched.

Registration has to be balanced. The lifecycle callbacks are registered when the RecyclerView enters a window and unregistered when it leaves, so the application object does not keep the ticker alive after the view is gone. Uninstalling the ticker runs the same clean-up again, which is harmless when nothing is registered or pending. Starting always removes an earlier pending run first, so an attach followed by an activity start cannot leave two cycles running side by side.

Adapters can also be moved between lists. If the adapter is attached to a second RecyclerView before the first lets go, the earlier ticker is uninstalled, and a late detach from the first list must not silence the second. That is why the detach override compares the RecyclerView it is given with the ticker's own. If the list is already in a window when the adapter is set, no attach event will follow, so installing checks isAttachedToWindow and begins right away. Both cases are easy to forget and would fail silently.

For callers the constructor keeps its signature and accepts the same arguments. The one difference they can notice is that share ages move on while the list is open. One minute is a judgement: if getTimeAgo1 ever speaks in seconds, very fresh shares would still lag by up to that much, which seems acceptable for a feed. A list hidden inside a running activity keeps ticking, but it only touches the few rows it has laid out. The base class probably adds nothing to the attach callbacks, and I call super in each override regardless.

Tests should pin the behaviour at the edges. With a share bound at a known time and the main looper advanced by a minute, the label should match getTimeAgo1 for the new moment while the image grid keeps the same adapter instance. After the activity stops, advancing the clock should change nothing, and starting it again should update the label immediately. Removing the RecyclerView from its window should leave no pending run, and a cached row scrolled back into view should show a current age.

@@ -5,10 +5,14 @@
  * inflates the matching layout, and onBindViewHolder fills it, offsetting data indexes by one for
  * the header. Each entry's images are parsed from a string into a nested three-column grid backed
  * by NewShareImgGridRecyclerViewAdapter. Both holders get their views through ButterKnife binding
- * in their constructors.
+ * in their constructors. While the list is in a window and its activity is started, TimeTicker
+ * works out the relative time of the laid-out shares again once a minute, without a rebind.
  */
 package com.norvarix.palm.message.friend.adapter;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +48,46 @@
 
 public class NewCircleAdapter extends MyBaseRecyclerViewAdapter {
     /**
-     * Used for inflation, resources and image loading. The base class is given null for its own
+     * Pause between two updates of the relative times on screen, in milliseconds.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Used for inflation, resources and image loading, and to know when the screen is started or
+     * stopped. The base class is given null for its own
      * activity, so the adapter uses this field instead.
      */
     FragmentActivity mFragmentActivity;
+
+    /**
+     * Keeps the share times current for the list this adapter is set on; null while it is set on
+     * none.
+     */
+    private TimeTicker timeTicker;
 
     public NewCircleAdapter(FragmentActivity fragmentActivity, ArrayList arrayList) {
         super(null, arrayList);
         this.mFragmentActivity = fragmentActivity;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (timeTicker != null) {
+            timeTicker.uninstall();
+        }
+        timeTicker = new TimeTicker(recyclerView);
+        timeTicker.install();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // A late detach from an earlier list must not stop the ticker of the current one.
+        if (timeTicker != null && timeTicker.recyclerView == recyclerView) {
+            timeTicker.uninstall();
+            timeTicker = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -141,7 +177,10 @@
                     }
                 });
                 normalHolder.shareUserName.setText(searchFriendShares.getSnFriendNickName());
-                normalHolder.shareTime.setText(TimeUtil.getTimeAgo1(searchFriendShares.getSnTime()));
+                // The holder remembers its share so that the time can be updated later without
+                // another bind.
+                normalHolder.share = searchFriendShares;
+                updateShareTime(normalHolder);
                 normalHolder.shareContent.setText(WeiboTextUtil
                         .formatWeiboText(mFragmentActivity, searchFriendShares.getShareMsg(),
                                 normalHolder.shareContent));
@@ -149,6 +188,16 @@
                 // another share's images.
                 initImgGridView(normalHolder, searchFriendShares.getShareImages());
                 break;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that was just scrolled off can come back from the cache without a bind, so its
+        // time may be old.
+        if (holder instanceof NormalHolder) {
+            updateShareTime((NormalHolder) holder);
         }
     }
 
@@ -193,7 +242,22 @@
 
 
     /**
-     * Views for one share row, found by id in circle_item_layout when the holder is built.
+     * Shows how long ago the holder's share was posted, as of now. The view is only touched when
+     * the text differs, so a repeated call causes no layout.
+     */
+    private void updateShareTime(NormalHolder normalHolder) {
+        if (normalHolder.share == null) {
+            return;
+        }
+        CharSequence timeText = TimeUtil.getTimeAgo1(normalHolder.share.getSnTime());
+        if (!TextUtils.equals(timeText, normalHolder.shareTime.getText())) {
+            normalHolder.shareTime.setText(timeText);
+        }
+    }
+
+    /**
+     * Views for one share row, found by id in circle_item_layout when the holder is built, and
+     * the share they were last filled from.
      */
     protected class NormalHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.userIcon)
@@ -208,10 +272,109 @@
         RecyclerView shareImgGridview;
         @BindView(R.id.gridview_layout)
         RelativeLayout gridviewLayout;
+        /**
+         * The share shown in this row; null until the first bind.
+         */
+        SearchFriendShares share;
 
         public NormalHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * Updates the share times of one RecyclerView at a fixed interval. It runs only while the
+     * list is in a window and the activity is not stopped, so nothing stays posted or registered
+     * once the list is gone.
+     */
+    private class TimeTicker implements Runnable, View.OnAttachStateChangeListener,
+            Application.ActivityLifecycleCallbacks {
+        final RecyclerView recyclerView;
+
+        TimeTicker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void install() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            // No attach event follows if the list is already in a window.
+            if (recyclerView.isAttachedToWindow()) {
+                onViewAttachedToWindow(recyclerView);
+            }
+        }
+
+        void uninstall() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(recyclerView);
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = recyclerView
+                        .getChildViewHolder(recyclerView.getChildAt(i));
+                if (holder instanceof NormalHolder) {
+                    updateShareTime((NormalHolder) holder);
+                }
+            }
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+
+        private void start() {
+            // Drop a pending run first, so that there is never more than one cycle.
+            stop();
+            run();
+        }
+
+        private void stop() {
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mFragmentActivity.getApplication().registerActivityLifecycleCallbacks(this);
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mFragmentActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            stop();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == mFragmentActivity) {
+                start();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == mFragmentActivity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 
